The folder picker's adapter mishandles rows that have no usable folder behind them. Asking for the item or folder at position 0, the create-new row, throws instead of saying there is none. The same happens when the list is null, even though the row count already allows for that. A null entry in the list crashes the row. A folder without a thumbnail path keeps whatever picture the recycled row showed before, which can be another folder's image or the create-new icon. Lookups for rows without a folder should return null, and such rows should render cleanly without crashing.

The adapter puts a fixed create-new row at position 0 and the folders after it, so position p stands for folders.get(p - 1). getCount already follows this: it returns folders.size() + 1, and it returns 1 when the list is null. getView follows it too. The lookup methods do not. getFolder always returns folders.get(position - 1), and getItem simply delegates to it.

As a result, getFolder(0) calls folders.get(-1) and throws IndexOutOfBoundsException. Any generic code that calls getItem on the first row fails the same way. With a null list, getCount reports one row, yet getFolder throws NullPointerException for any position. The adapter is built from the dialog's folder list, and the dialog probably looks up the clicked folder through getFolder. So a lookup that returns null for "no folder here" is what a click handler needs. A crash is not.

I want getFolder to be the one place that maps an adapter position to a folder. It will return null when the list is null, when the position is the create-new row, or when the index falls outside the list. Otherwise it returns folders.get(position - 1) as before. getItem keeps delegating, and its javadoc will say it yields null for the create-new row. For every position from 1 to size a caller gets exactly what it got before. The only observable difference is null where there used to be an exception. I'd rather change the lookup than make callers special-case position 0, because the offset is this adapter's own convention.

getView should use the same mapping, so the folder branch will call getFolder(position) instead of indexing the list again. Today that branch half-handles a null entry. The thumbnail condition checks folder != null, but the very next lines read folder.displayName and folder.count, so a null entry still throws. I'll treat a null result as a row with nothing to show. It clears the image and its path tag, empties the name, hides the count and the select mark, and returns the view. Hiding everything matters here because the view may be recycled. The count was just made visible, and the select mark could be left over from the selected folder.

The other rendering flaw is in the thumbnail logic. The imageView tag holds the path of the image last loaded into it, and a reload is skipped when the path matches. When folder.filePath is null, the whole condition is false, so nothing touches the image or the tag. A recycled view keeps its previous picture. Take folders of [A with path "/x/a.jpg", B with a null path]. If the view for position 2 is recycled from A's row, its tag is "/x/a.jpg" and its image is A's thumbnail. Today B's name appears beside A's picture. The create-new row is a freshly inflated view with the creation icon and no tag. If the list recycles that view for B, B shows the create-new icon. After the change, a null path clears the drawable and the tag, so B shows an empty thumbnail. A non-null path that differs from the tag loads as before. A path equal to the tag still skips the reload.

Clearing the tag as well as the image matters. Suppose only the drawable were cleared. That view could later be bound to A again, the tag would still read "/x/a.jpg", the reload would be skipped, and A would show blank. With the tag reset to null, A's path no longer matches and the image is requested again.

One residue remains. If a load for A is still in flight when the view is rebound to B, the image loader may still deliver A's bitmap. The loader probably tracks the target view by its last requested URI, and without a new request it has no reason to drop the old one. The only loader call this file uses is displayImage, so I'll leave that alone rather than guess at the provider's other methods. It is far rarer than the deterministic recycle case.

The position 0 branch needs no code change. It always inflates a new view whose image tag is null, and the folder branch now explicitly resets everything it may later show. The comment at the top of getView will now say that folder rows go through getFolder and that rows without a folder render blank. The selectedIndex comparison stays the same, since it already uses adapter positions.

A test should check that getFolder(0) returns null, that getFolder(size + 1) returns null, that getFolder(1) returns the first folder, and that any position returns null with a null list. It should also check that getItem(0) returns null, not throws. For getView, it should bind a folder with a path into a view, rebind the same view to a folder with a null path, and assert that the drawable and tag are both null. It should confirm that a null entry renders without an exception and with the count and select marks hidden. It should also check that rebinding the first folder after a cleared tag requests its image again.

@@ -30,7 +30,7 @@
 	 * 
 	 * @param position
 	 *            the position
-	 * @return the item
+	 * @return the item, or null for the create-new row or a position with no folder
 	 */
 	@Override
 	public Object getItem(int position) {
@@ -85,11 +85,16 @@
 	 * 
 	 * @param position
 	 *            the position
-	 * @return the folder
+	 * @return the folder, or null for the create-new row, a null folder list or a position
+	 *         past the last folder
 	 */
 	public FileItem getFolder(int position) {
 		// Row 0 is the create-new row, so row p shows folders.get(p - 1), as in getView.
-		return folders.get(position - 1);
+		int index = position - 1;
+		if (folders == null || index < 0 || index >= folders.size()) {
+			return null;
+		}
+		return folders.get(index);
 	}
 
 	/* (non-Javadoc)
@@ -107,7 +112,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FolderViewHolder holder = null;
 		// Position 0 is the fixed create-new-folder row. Folder rows follow, so position p shows
-		// folders.get(p - 1).
+		// getFolder(p), which is folders.get(p - 1); a row with no folder behind it is shown blank.
 		if (position == 0) {
 			// Inflates a fresh view even when one is offered. The count and select marks hidden
 			// here are shown or set again by the folder branch if this view is later recycled.
@@ -128,9 +133,24 @@
 			}
 			holder.countView.setVisibility(View.VISIBLE);
 
-			FileItem folder = folders.get(position - 1);
-			// The path tag skips reloading when a recycled view already shows this folder's image.
-			if (folder != null && folder.filePath != null && !folder.filePath.equals(holder.imageView.getTag())) {
+			FileItem folder = getFolder(position);
+			if (folder == null) {
+				// Nothing to show for this row: clear what a recycled view may still carry from its
+				// previous folder, so no stale name, count, thumbnail or select mark remains.
+				holder.imageView.setImageDrawable(null);
+				holder.imageView.setTag(null);
+				holder.nameView.setText(null);
+				holder.countView.setVisibility(View.GONE);
+				holder.selectView.setVisibility(View.GONE);
+				return convertView;
+			}
+			if (folder.filePath == null) {
+				// No thumbnail to load. Drop the image and path tag a recycled view keeps from what it
+				// showed before, otherwise another folder's picture or the create-new icon stays here.
+				holder.imageView.setImageDrawable(null);
+				holder.imageView.setTag(null);
+			} else if (!folder.filePath.equals(holder.imageView.getTag())) {
+				// The path tag skips reloading when a recycled view already shows this folder's image.
 				ImageLoaderProvider.getInstance(context).displayImage(ImageDownloader.Scheme.FILE.wrap(folder.filePath),
 						holder.imageView);
 				holder.imageView.setTag(folder.filePath);
